The short-video list prints each row's play count exactly as the server sends it, followed by "次播放". A video with 12345678 plays shows all eight digits on a narrow row, and large counts are hard to read at a glance. The rows should show counts the way the rest of a Chinese video UI usually does: small numbers as they are, and anything from ten thousand up in 万 or 亿 with at most one decimal. A value that is not a whole number should still appear unchanged rather than be lost, and a missing value should show as 0.

Today the bind in `convert` builds the second line by string concatenation, `item.getNumberOfComments() + "  次播放"`. Whatever the getter returns, whether a number or a string, ends up in `tv_num` digit for digit. There is no formatting step anywhere between the bean and the view. That is the whole cause: the adapter treats the count as opaque text. The label says plays, so the value is read as a play count, and play counts are exactly the numbers that grow into seven or eight digits.

The wanted behaviour is the usual short form. Below 10000 the number stays as it is. From 10000 up to just under 100000000 it is divided by 10000 and shown with one decimal and the suffix 万. From 100000000 up it is divided by 100000000 and shown with the suffix 亿. A trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". The label text "  次播放" with its two spaces stays exactly as it is. Only the part in front of it changes.

I put the conversion in a small static method in the activity, kept package-private so a plain JVM test can call it without an Android context. It is the only place that needs it, and it is tied to this screen's row layout. The unit thresholds go in two named constants beside the `title` field, so the bind code and the method read without magic numbers. The header comment at the top of the class and the comment inside `convert` both describe what the row shows. The second of these says the line shows getNumberOfComments followed by its label, which will no longer be literally true. I update both so they mention the short form.

I do not know for certain what type `getNumberOfComments` returns. The present concatenation works for any type, so it is probably a number or a numeric string. The method therefore takes an `Object` and goes through `String.valueOf(...).trim()` and `Long.parseLong`. A primitive is boxed on the way in, and a string is parsed. If the parse fails, for example on "12.5" or on a text the server invents, the method returns the trimmed text unchanged. The row then looks as it does today instead of showing nothing. A null becomes "0", which is friendlier than the "null" that plain concatenation prints now. Negative values fall under the below-10000 branch and are printed as they are. That matches today's output, and I see no reason to invent a meaning for them.

Rounding needs care at the unit boundary. Formatting `count / 10000.0` with one decimal would turn 99999999 into "10000.0万", which should really be "1亿". I round to whole tenths with `Math.round(count * 10.0 / unit)` and build the text from those tenths with integer division and remainder. If the 万 branch rounds up to 100000 tenths or more, which is ten thousand 万, I switch the unit to 亿 and round again. Working in tenths also avoids `String.format`, so no locale can turn the decimal point into a comma and no new import is needed.

Some worked values follow. A count of 9999 shows as "9999  次播放" today and under the new lines alike. A count of 12345 shows today as "12345  次播放". With the new lines the tenths are round(12.345), which is 12, so the row reads "1.2万  次播放". A count of 12345678 gives tenths of round(12345.678), which is 12346, so the row reads "1234.6万  次播放" instead of eight raw digits. A count of 99999999 first rounds to 100000 tenths of 万, which triggers the switch. Rounding again gives round(9.9999999), which is 10 tenths of 亿, so the row shows "1亿". A count of 150000000 shows "1.5亿". A count of exactly 10000 shows "1万".

Nothing else about the screen changes. The keyword request, the title bar, the cleared `tv_title`, the image loading with its placeholder, and the click that hands the content ID to TikToActivity as a string all stay as they are. The request URL and parameters are untouched, so the server sees the same call. The navigation that other screens and the existing test depend on, opening this activity and seeing it in front, is unaffected. No public name changes.

A unit test for the method should pin down the boundaries. It should cover 0, 9999, 10000, 10049 (which rounds to "1万"), 10500 (which rounds to "1.1万"), 99999999 promoting to "1亿", and 100000000. It should also cover a value with a non-zero tenth in 亿, such as 150000000. For the fallback cases it should pass a non-numeric string and expect it back trimmed but otherwise unchanged, and pass null and expect "0". One check with a boxed Integer and one with a numeric String guard the `Object` parameter against whichever type the bean really uses.

Very large values are safe. `count * 10.0` is computed in double, so it cannot overflow a long, and `Math.round` of any count that fits in a long divided by 100000000 stays well inside the long range. Precision loss in the double only matters for counts far beyond anything a play counter reaches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of short videos matching one keyword: the intent's "title" extra is used as the
  * page title and sent as the keyword to shortVideoList. The base activity loads the rows and binds
- * them through initAdapter. A tap goes to onListItemClick, which opens TikToActivity starting from
- * the tapped item's content ID.
+ * them through initAdapter; each row shows its play count in short form, switching to 万 or 亿 from
+ * ten thousand up. A tap goes to onListItemClick, which opens TikToActivity starting from the
+ * tapped item's content ID.
  */
 package com.pelmevex.app189411.ui.fm;
 
@@ -25,6 +26,11 @@
 public class TikToListActivity extends BaseRVActivity<TikToBean.DataBean.ListBean, BaseListPresenter> implements IBaseListV {
 
     private String title;
+
+    /** Play counts at or above this value are shown in units of 万. */
+    private static final long WAN = 10000L;
+    /** Play counts at or above this value are shown in units of 亿. */
+    private static final long YI = 100000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,45 @@
                         placeholder(R.mipmap.wudang_video).
                         into((ImageView) helper.getView(R.id.img));
                 // The title text is cleared on every bind, so a recycled row never keeps text from
-                // another item; the second line shows getNumberOfComments followed by its label.
+                // another item; the second line shows getNumberOfComments in short form (see
+                // formatPlayCount) followed by its label.
                 helper.setText(R.id.tv_title, "").
-                        setText(R.id.tv_num, item.getNumberOfComments() + "  次播放");
+                        setText(R.id.tv_num, formatPlayCount(item.getNumberOfComments()) + "  次播放");
 
             }
         };
+    }
+
+    /**
+     * Turns a raw play count into the short form used on the rows: values below 10000 stay as they
+     * are, larger ones are shown in 万 or 亿 with at most one decimal, dropping a trailing ".0".
+     * A value that is not a whole number is returned trimmed but otherwise unchanged, and null as 0.
+     */
+    static String formatPlayCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = Math.round(count * 10.0 / unit);
+        // 99999999 would round to 10000万; show it as 1亿 instead.
+        if (unit == WAN && tenths >= WAN * 10) {
+            unit = YI;
+            tenths = Math.round(count * 10.0 / unit);
+        }
+        String suffix = unit == WAN ? "万" : "亿";
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 
